When the onboarding profile screen rebuilds its view, for example on rotation, the name inputs and the terms checkbox get back what the user entered, but the view model does not follow. The names it holds return to the stored profile values, and a restored tick in the terms box is not passed on. The user then sees one form while the hero button state and the submitted names come from another. Whenever the screen appears, the view model should hold exactly the three names and the terms state on display, including an unticked box. A first visit should still start from the stored names.

The fault comes from the order of the fragment callbacks. In `onViewCreated` the present code writes `user.firstName`, `user.middleName` and `user.lastName` into both the view model and the inputs. Android puts saved view state back only after `onViewCreated` returns, just before it calls `onViewStateRestored`. The text watchers that would report the restored text are attached later still, in `onResume`. So the restored text lands in the inputs at a moment when nothing copies it into the view model.

Take a user whose stored first name is "Ann", who types "Anna" and then rotates the device. Under the present lines, `onViewCreated` sets `viewModel.firstName` back to "Ann" and puts "Ann" in the new input. Android then restores "Anna" into that input with no watcher attached. The screen shows "Anna" while the view model holds "Ann", and it stays that way until the user edits the field again.

A second case is a user with no stored last name who types "Berg" and rotates. The seeding line turns the null into "", so the view model holds "" while the input shows "Berg". The hero button follows `isUserStepComplete()`, which probably requires a last name. The button would then be disabled under a form that looks complete, with nothing on screen to explain why.

The checkbox has a related gap. Its listener is also attached in `onResume`, so a tick that Android restores never triggers it. After rotation the activity-scoped view model survives and probably still holds the right value. If the process is killed and recreated, though, the view model is new and the restored tick does not reach it. The reverse can happen too: a new fragment in the same activity starts with a fresh box, while the shared view model may still hold an earlier acceptance.

The fix I want is to make the form the single source for the view model and to read it at the right moment. `onViewCreated` only fills the inputs from the stored names. A new `onViewStateRestored` override then reads all three inputs and the checkbox and writes them into the view model. The framework calls `onViewStateRestored` on a first visit as well as on a restore, so I need no branch on `savedInstanceState`.

With the new lines, the "Ann" and "Anna" example goes as follows. `onViewCreated` puts "Ann" in the input, Android replaces it with "Anna", and `onViewStateRestored` stores "Anna" in `viewModel.firstName`. In the second example the input first gets null, which an `EditText` shows as empty text, then "Berg" is restored and copied into `viewModel.lastName`. On a first visit nothing is restored, so the view model gets "Ann" in the first case and "" in the second, which are the values the present seeding gives.

I considered skipping the seeding whenever the view model already has names. That would keep "Anna" across a rotation, but it fails after process death, when the view model is new and the typed text survives only in the saved view state. It would also need a way to tell a name that was never set from one the user has cleared. Reading the inputs handles both cases, because a cleared field is restored as empty text and is copied as "".

Attaching the watchers earlier, in `onViewCreated`, is another option. Restoring the text would then fire them, but `addResumeTextChangedListener` is by its name tied to the resumed state, and I would rather keep that arrangement than work around it. Copying the form in `onResume` would also end with the right values, but too late: the collection of `observeModel()` starts at STARTED, so the button could briefly be evaluated against old values. `onViewStateRestored` runs before the view's lifecycle reaches STARTED, so the first emission that is collected already reflects the form.

There are now three steps that each handle three names: fill, copy and watch. Written out separately, that makes nine pieces of code that must agree on which input belongs to which property, and the present watchers already repeat the same empty overrides three times. I therefore describe each field once in a small private `NameField` class, which holds the input id, a function that reads the stored name and a function that sets the name on the view model. The three callbacks loop over `nameFields`, so a field cannot be filled and watched but forgotten in the copy.

The reading function takes the view model rather than the user object, so the fragment does not have to name or import the user type. The cost is that `viewModel.user` is read once per field instead of once for all three, which is probably a plain property access. `onViewCreated` keeps its local `user` for the `isMiddleNameUsed()` check. The single watcher still uses `editable.toString()`, so what an edit sends to the view model does not change.

The middle-name row needs a moment's thought, because its group can be GONE. Hiding the group does not remove the input, so the input is still filled, restored and copied. A stored middle name therefore still reaches `viewModel.middleName` for a user whose row is hidden, as it does today. The comment above that check says the view model is seeded above, which will no longer be true, so it has to be reworded along with the file header.

For the terms, I treat the box on screen as the truth and write its `isChecked` into `termsAccepted`. This can turn a remembered true into false when a fresh fragment shows an unticked box. That is a visible difference: the user may have to tick the box again. I think it is right, because the view model should not report an acceptance that the form does not show. Restoring the tick from the view model instead would show the user an acceptance they did not give on this form.

Outside the fragment nothing should need to change. The generated Dagger code only needs `OnboardingProfileFragment` as the injection target, and neither the class name nor the injected property is touched. The list of fields and its class are private. No new import is needed, since `EditText`, `TextView`, `CheckBox` and `TextWatcher` all remain in use.

Tests should recreate the fragment and compare the view model with the form. The useful cases are a stored name edited before recreation, a null stored name filled in before recreation, a stored name cleared to "", and a ticked box restored against a new view model. One more should open a fresh fragment with `termsAccepted` already true and expect false when the box is unticked. A first launch should confirm that the stored names reach the view model, including the middle name when its row is hidden, and an edit after recreation should confirm that each watcher still updates its own property.

@@ -1,12 +1,13 @@
 /*
  * Collects the user's first, middle and last name and their terms acceptance during onboarding,
  * then submits them through the activity-scoped OnboardingViewModel. onCreate injects dependencies
- * and gets the shared view model. onViewCreated seeds the view model and the inputs from
- * viewModel.user, renders the linked terms label, and enables the hero button whenever the
- * observed model reports the user step complete. onResume attaches listeners that copy each edit
- * and checkbox change into the view model, so the view model holds the live form state. Tapping
- * the hero button shows progress and calls updateUser; failures other than cancellation stop the
- * progress, are logged and shown.
+ * and gets the shared view model. onViewCreated fills the inputs from viewModel.user, renders the
+ * linked terms label, and enables the hero button whenever the observed model reports the user
+ * step complete. onViewStateRestored copies the inputs and the checkbox into the view model once
+ * Android has put back any earlier entries, and onResume attaches listeners that copy each later
+ * edit and checkbox change, so the view model matches the form on screen. Tapping the hero button
+ * shows progress and calls updateUser; failures other than cancellation stop the progress, are
+ * logged and shown.
  */
 package com.melvobex.connect.onboarding
 
@@ -45,6 +46,16 @@
      */
     private lateinit var viewModel: OnboardingViewModel
 
+    /**
+     * The name inputs of the form. Filling, copying and watching them all go through this list, so
+     * every input is always paired with the same view model property.
+     */
+    private val nameFields = listOf(
+        NameField(R.id.firstNameInput, { it.user.firstName }, { model, name -> model.firstName = name }),
+        NameField(R.id.middleNameInput, { it.user.middleName }, { model, name -> model.middleName = name }),
+        NameField(R.id.lastNameInput, { it.user.lastName }, { model, name -> model.lastName = name })
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before any click can reach onHeroButtonClicked, which needs
@@ -65,17 +76,14 @@
 
         val user = viewModel.user
 
-        // Null names are stored as "" so the view model never holds null, while the input receives
-        // the raw value.
-        viewModel.firstName = user.firstName ?: ""
-        view.findViewById<EditText>(R.id.firstNameInput).setText(user.firstName)
-        viewModel.middleName = user.middleName ?: ""
-        view.findViewById<EditText>(R.id.middleNameInput).setText(user.middleName)
-        viewModel.lastName = user.lastName ?: ""
-        view.findViewById<EditText>(R.id.lastNameInput).setText(user.lastName)
+        // Only the inputs are filled here. Android may still replace these names with what the user
+        // had typed, so the view model is updated afterwards, in onViewStateRestored.
+        nameFields.forEach { field ->
+            view.findViewById<EditText>(field.inputId).setText(field.storedName(viewModel))
+        }
 
-        // Only the middle-name row is hidden; viewModel.middleName is still seeded above either
-        // way.
+        // Only the middle-name row is hidden; its input is still filled above and copied into
+        // viewModel.middleName either way.
         view.findViewById<Group>(R.id.middelNameGroup).visibility =
             if (user.isMiddleNameUsed()) View.VISIBLE else View.GONE
 
@@ -93,7 +101,8 @@
         view.findViewById<TextView>(R.id.termsLabel).movementMethod = LinkMovementMethod.getInstance()
 
         // launchWhenStarted suspends collection while the view is below STARTED; every emission
-        // re-evaluates whether the button is enabled.
+        // re-evaluates whether the button is enabled. onViewStateRestored runs before STARTED, so
+        // the first emission collected here already reflects the form on screen.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.observeModel().collect {
                 view.findViewById<HeroButton>(R.id.heroButton).isEnabled = it.isUserStepComplete()
@@ -105,39 +114,32 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called on a first visit as well as after a restore. The inputs now hold either the stored
+        // names or the user's earlier entries, and no listener has reported them yet.
+        nameFields.forEach { field ->
+            field.setName(viewModel, requireView().findViewById<EditText>(field.inputId).text.toString())
+        }
+        // The box on screen decides, so an acceptance it does not show is not kept.
+        viewModel.termsAccepted = requireView().findViewById<CheckBox>(R.id.termsCheckbox).isChecked
+    }
+
     override fun onResume() {
         super.onResume()
-        // Watchers are attached in onResume, after onViewCreated has already set the text and the
-        // matching view model field, so seeding does not depend on them.
-        requireView().findViewById<TextView>(R.id.firstNameInput).addResumeTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.firstName = editable.toString()
-            }
+        // Watchers are attached in onResume, after onViewStateRestored has already copied the
+        // inputs into the view model, so they only have to report later edits.
+        nameFields.forEach { field ->
+            requireView().findViewById<TextView>(field.inputId).addResumeTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(editable: Editable?) {
+                    field.setName(viewModel, editable.toString())
+                }
 
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
 
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextView>(R.id.middleNameInput).addResumeTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.middleName = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-
-        requireView().findViewById<TextView>(R.id.lastNameInput).addResumeTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                viewModel.lastName = editable.toString()
-            }
-
-            override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+                override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {}
+            })
+        }
 
         // Each toggle overwrites termsAccepted with the box's current state.
         requireView().findViewById<CheckBox>(R.id.termsCheckbox).setOnCheckedChangeListener { _, checked ->
@@ -164,4 +166,14 @@
             }
         }
     }
+
+    /**
+     * Ties a name input to the view model: [storedName] reads the name the input starts with, and
+     * [setName] stores the name the input currently shows.
+     */
+    private class NameField(
+        val inputId: Int,
+        val storedName: (OnboardingViewModel) -> String?,
+        val setName: (OnboardingViewModel, String) -> Unit
+    )
 }
